createAutoTranTrDesc is one long method, and its two request branches (overdue only, and this month's new request) repeat a lot of the same logic. Each branch has its own copy of the amount rule: the lease-fee deduction for product class "4", the exclusion deduction and the clamp at zero. Each also copies the same overdue breakdown field by field. Any change to the amount rule has to be made twice and can silently drift. The qualification test is buried in a multi-line condition.

Restructure the method so each rule exists exactly once. The inserted rows, the returned exclusion count, the log lines and the exceptions must all stay exactly as they are today.

Today createAutoTranTrDesc walks the candidate list and looks up each loan's bond in the AskUnrcvVO. A loan qualifies when the bond's askAmt is positive and either this month's due date is not after the real due date or an overdue amount exists. For each qualifying loan it fills one AutoTranAskInDTO and inserts it. All of that happens inline in a single loop body. The loan, product, customer and account fields are copied first. Then a second comparison of thmmRlDueDt against the real due date picks one of two branches, and that comparison is spelled out again even though it was just part of the qualification test.

Both branches compute the requested amount the same way. They start from a base, which is dlyAmt in the overdue branch and askAmt in the new-request branch. If the large class code is "4" and the amount is positive, they subtract brcvAmtLeasfeeRamt when that deposit is positive. Then they subtract the candidate's askExDamt and clamp a negative result to 0. The two copies differ only in the base and in the comments around them. Each branch then ends with the same seventeen setters, from setAskDlyAmt through setAskDlyDfee, fed from the same bond fields. Only the trailing comment on the first line differs.

That is the real weakness. Nothing is wrong with the numbers today, but the amount rule is a business rule that will change: another product class with a deduction, or a different order of deductions. With two copies, a maintainer can update one branch and miss the other. The overdue breakdown block works the same way: a new overdue column has to be added twice. The qualification condition is also hard to read, because it spans three lines of nested boolean logic inside an else-if header.

I pull the amount rule into a private calcAskAmt that takes the base amount, the candidate and the bond, and returns the clamped long. Each branch then reduces to declaring its own askAmt from that call with its own base. That is why the outer `long askAmt;` declaration has to go: Java does not let an inner block redeclare a local that is already in scope. The existing Korean comments that explain each branch's lease rule stay at the call sites. The worked examples for the lease deduction and the clamp move into the helper, where the arithmetic now lives.

The overdue breakdown moves out of both branches and is set once, after the if/else has closed. This is safe because the setters are plain assignments onto a fresh DTO. Neither branch reads those fields back, and nothing between the branches and the insert touches them. So setting them after the branch instead of inside it produces the same DTO when the insert runs. The comment in the new-request branch says "the overdue portion below is copied as well". That would no longer be accurate, so it changes to say the overdue portion is recorded after the branch. I also add a short comment above the moved block that explains why both branches need it.

The qualification test becomes a private isAskTarget(bndVO, autoTranAskObj). It keeps the exact expression and its short-circuit order. That order matters: when askAmt is not positive, thmmRlDueDt is never read, so a bond with no request amount and a null due date still lands in the "청구금없음" skip branch and does not throw. When askAmt is positive, the date comparison comes first, as before. The remark that string comparison of dates only orders correctly for same-width digit formats moves into that method's javadoc, since that is where the comparison now sits.

The block of loan-identifying setters also leaves the loop body, going into a private setLoanInfo. It copies everything from setRlDueDt to setAskExclDt, including the stndDueDt substring rule and the two strCutEucKr name cuts, each with its existing comment. It needs the bond only for stndDueDt. The fixed setAskDivCd("00") and its comment stay inline after the call, because that value is about the request, not the loan.

I consider and reject a more aggressive version that would also pull the two branch bodies into their own methods, plus the common tail from setDlyDdcnt to setStmpFeeRamt. Those blocks are not duplicated. The per-branch detail setters really do differ, with dly* fields in one and ask* and norm* fields in the other, and moving them would just relocate code without removing any duplication. I also reject passing a boolean into one big helper that picks dly versus ask fields. That would hide the difference between the branches instead of making the shared part explicit. The goal is for each rule to exist once, and for what differs to stay visible where the branch is chosen.

The method's contract stays exactly the same. It still returns skipCnt, not regCnt. It logs the same "청구제외" lines and the same "등록 / 제외" summary. It still wraps any exception in BizException with the original message. errLoanNum is still set before the bond lookup, so the catch block reports the right loan. The helpers throw nothing of their own. A null getPrdtLrgeClasCd() still raises NullPointerException at the same logical point, after the loan fields are set and before the insert, and the existing catch still turns it into BizException. A null thmmRlDueDt with a positive askAmt still throws inside the qualification test, as it does today.

Here is an overdue example. Take a candidate of class "4" with askExDamt 20000, and a bond with askAmt 150000, dlyAmt 100000, brcvAmtLeasfeeRamt 30000 and a thmmRlDueDt later than the candidate's real due date. Under the present lines, the loan qualifies because dlyAmt is positive. The overdue branch starts at 100000, subtracts 30000 and then 20000, and inserts askAmt 50000 with the dly breakdown, zeroed norm fields and guarantee 0. Under the new lines, isAskTarget returns true and calcAskAmt(100000, ...) returns 50000. The same norm zeroing and guarantee 0 happen in the branch, and the dly breakdown is set right after it. The inserted row is field-for-field identical.

Here is a new-request example. Take a candidate of class "1" with askExDamt 80000, and a bond with askAmt 70000 whose thmmRlDueDt equals the real due date. Today the new-request branch skips the lease step because the class is not "4". It computes 70000 − 80000 = −10000 and stores 0, along with thmmDueTims, guarAmt and both breakdowns. With the change, calcAskAmt(70000, ...) returns 0 for the same reason, and the row carries the same values.

A test should capture the inserted DTO for both branches and compare every amount field against a fixture. It should cover class "4" with and without a positive lease deposit, an exclusion larger than the amount, and the equal-date boundary, where compareTo returns 0 and the new-request branch is taken. It should also check that a bond with askAmt 0 and a null thmmRlDueDt is skipped without an exception, and that the return value stays the exclusion count.

No imports are needed. The helpers use only AutoTranAskInDTO, AutoTranAskObj, BndVO and StringUtil, which the file already imports. They are private and instance-level, so AutoTranAskService and the Spring bean name are untouched. I place them just before updateJobPlanBase so they sit next to the only method that uses them.

@@ -179,7 +179,6 @@
 			// returned.
 			int regCnt = 0;
 			int skipCnt = 0;
-			long askAmt;
 
 			//채무관리정보 생성
 			for (int idx=0,i=1,n=autoTranAskObjList.size(); idx<n; idx++,i=1) {
@@ -198,38 +197,12 @@
 					skipCnt++;
 					log.info("■ 청구제외 - 채권없음 ["+autoTranAskObj.getLoanNo()+", "+autoTranAskObj.getLoanSeq()+"]");
 				}
-				else if (bndVO.askAmt > 0
-						&& (bndVO.thmmRlDueDt.compareTo(autoTranAskObj.getRlDueDt()) <= 0
-						|| bndVO.dlyAmt > 0) ) {
-
-					// Reached only when the bond's askAmt is positive and either this month's due
-					// date is not after the real due date or an overdue amount exists. The dates
-					// are compared as strings, which orders them correctly only when both use the
-					// same fixed-width digit format.
-					inDTO.setRlDueDt		(autoTranAskObj.getRlDueDt());						//실유예일자
-					inDTO.setTrOrgCd		(autoTranAskObj.getTrOrgCd());						//거래기관코드
-					inDTO.setLoanNo			(autoTranAskObj.getLoanNo());						//대출번호
-					inDTO.setLoanSeq		(autoTranAskObj.getLoanSeq());						//대출순번
-					// Keeps the characters from index 8 onward: a 10-character value gives its
-					// last 2, an 8-character value gives "", and null or shorter gives "".
-					inDTO.setStndDueDt		(bndVO.stndDueDt!=null&&bndVO.stndDueDt.length()>7?bndVO.stndDueDt.substring(8):"");				//기준납입일
-					inDTO.setPrdtCd			(autoTranAskObj.getPrdtCd());						//상품코드
-					inDTO.setPrdtLrgeClasCd	(autoTranAskObj.getPrdtLrgeClasCd()); 				//상품대분류코드
-					inDTO.setPrdtMidClasCd	(autoTranAskObj.getPrdtMidClasCd()); 				//상품중분류코드
-					inDTO.setPrdtSmClasCd	(autoTranAskObj.getPrdtSmClasCd());					//상품소분류코드
-					inDTO.setMngDeptCd		(autoTranAskObj.getMngDeptCd());					//관리부점코드
-					inDTO.setCustNo			(autoTranAskObj.getCustNo());						//고객번호
-					// Name fields are cut to 30 by StringUtil.strCutEucKr before insert; the
-					// account-holder name below is cut the same way.
-					inDTO.setCustNm			(StringUtil.strCutEucKr(autoTranAskObj.getCustNm(), 30));
-					inDTO.setBankCd			(autoTranAskObj.getBankCd()); 						//은행코드
-					inDTO.setAcntNo			(autoTranAskObj.getAcntNo()); 						//계좌번호
-					inDTO.setAcntSnum		(autoTranAskObj.getAcntSnum()); 					//계좌일련번호
-					inDTO.setDepoOwnNo		(autoTranAskObj.getDepoOwnNo());					//예금주번호
-					inDTO.setDepoOwnnm		(StringUtil.strCutEucKr(autoTranAskObj.getDepoOwnnm(), 30));
-					inDTO.setDepoOwnRelcd	(autoTranAskObj.getDepoOwnRelcd()); 				//예금주고객관계코드
-					inDTO.setAcntStatCd		(autoTranAskObj.getAcntStatCd());					//계좌상태코드
-					inDTO.setAskExclDt		(autoTranAskObj.getAskExclDt());					//청구제외일자
+				else if (isAskTarget(bndVO, autoTranAskObj)) {
+
+					// Reached only when isAskTarget accepts the bond and candidate; the loan,
+					// product, customer and account fields are copied the same way for both
+					// request branches.
+					setLoanInfo(inDTO, autoTranAskObj, bndVO);
 					// Both request branches use the same fixed code "00".
 					inDTO.setAskDivCd		("00");					//청구금액구분코드
 
@@ -238,28 +211,8 @@
 					// new-request branch requests this month's amounts.
 					if (bndVO.thmmRlDueDt.compareTo(autoTranAskObj.getRlDueDt()) > 0) {
 						//기 청구
-						askAmt = bndVO.dlyAmt;
-
 						//리스대상계좌의 기청구금액중합계는 연체금액이 있는 경우 연체금액에서 리스료보장입금액을 차감한 금액을 청구금액으로 함
-						if (autoTranAskObj.getPrdtLrgeClasCd().equals("4") && askAmt > 0) {
-							//리스료보장입금금액
-							if (bndVO.brcvAmtLeasfeeRamt > 0) {
-								// For large class "4" with a positive amount, the lease-fee
-								// guarantee deposit is subtracted first. Example: dlyAmt 100000,
-								// brcvAmtLeasfeeRamt 30000, askExDamt 20000 gives
-								// 100000-30000-20000 = 50000. A null class code throws
-								// NullPointerException, which ends up wrapped in BizException.
-								askAmt = askAmt - bndVO.brcvAmtLeasfeeRamt;
-							}
-						}
-
-						//청구제외금액
-						askAmt = askAmt - autoTranAskObj.getAskExDamt();
-						// Clamps to 0 when the deductions exceed the amount; for example, 70000
-						// minus an exclusion of 80000 gives -10000, which is stored as 0.
-						if(askAmt < 0) {
-							askAmt = 0;
-						}
+						long askAmt = calcAskAmt(bndVO.dlyAmt, autoTranAskObj, bndVO);
 
 						// Overdue requests take their instalment count from dlyEndTims and record
 						// a guarantee amount of 0.
@@ -305,43 +258,11 @@
 						inDTO.setAskNormIpayEtc			(0);
 						inDTO.setAskNormLtrmBrcvAmt		(0);
 
-						inDTO.setAskDlyAmt		(bndVO.dlyAmt);							//기청구
-						inDTO.setAskDlyPamt		(bndVO.dlyPamt);
-						inDTO.setAskDlyInt		(bndVO.dlyInt);
-						inDTO.setAskDlyTrtFee	(bndVO.dlyTrtFee);
-						inDTO.setAskDlyPpayInt	(bndVO.dlyPpayInt);
-						inDTO.setAskDlyAddCartax(bndVO.dlyAddCartax);
-						inDTO.setAskDlyAddEnvImprBrdnamt(bndVO.dlyAddEnvImprBrdnamt);
-						inDTO.setAskDlyAddInsuFee	(bndVO.dlyAddInsuFee);
-						inDTO.setAskDlyAddAsfee	(bndVO.dlyAddAsfee);
-						inDTO.setAskDlyVtax		(bndVO.dlyVtax);
-						inDTO.setAskDlyIpayCartax(bndVO.dlyIpayCartax);
-						inDTO.setAskDlyIpayEnvImprBrdnamt(bndVO.dlyIpayEnvImprBrdnamt);
-						inDTO.setAskDlyIpayInsuFee	(bndVO.dlyIpayInsuFee);
-						inDTO.setAskDlyIpayPnltAmt(bndVO.dlyIpayPnltAmt);
-						inDTO.setAskDlyIpayEtc	(bndVO.dlyIpayEtc);
-						inDTO.setAskDlyLtrmBrcvAmt(bndVO.dlyLtrmBrcvAmt);
-						inDTO.setAskDlyDfee		(bndVO.dfee);
 					}
 					else {
 						//신규 청구
-						askAmt = bndVO.askAmt;
-
 						//리스대상계좌의 청구금액중합계는 청구금액에서 리스료보장입금액을 차감한 금액을 청구금액으로 함
-						if (autoTranAskObj.getPrdtLrgeClasCd().equals("4") && askAmt > 0) {
-							//리스료보장입금금액
-							if (bndVO.brcvAmtLeasfeeRamt > 0) {
-								// Same lease deduction as the overdue branch, but applied to the
-								// bond's full askAmt instead of dlyAmt.
-								askAmt = askAmt - bndVO.brcvAmtLeasfeeRamt;
-							}
-						}
-
-						//청구제외금액
-						askAmt = askAmt - autoTranAskObj.getAskExDamt();
-						if(askAmt < 0) {
-							askAmt = 0;
-						}
+						long askAmt = calcAskAmt(bndVO.askAmt, autoTranAskObj, bndVO);
 
 						// New requests take their instalment count from thmmDueTims and carry the
 						// bond's guarAmt as the guarantee amount.
@@ -368,8 +289,8 @@
 						inDTO.setAskDfee		(bndVO.askDfee);
 						inDTO.setAskLeglActnCost(bndVO.leglActnCostRamt);
 
-						// The normal-portion breakdown is copied from the bond, while the overdue
-						// portion below is copied as well, so both parts are recorded.
+						// The normal-portion breakdown is copied from the bond; the overdue
+						// portion is recorded after this branch, so both parts end up in the row.
 						inDTO.setAskNormAmt			(bndVO.normAmt);
 						inDTO.setAskNormPamt		(bndVO.normPamt);
 						inDTO.setAskNormInt			(bndVO.normInt);
@@ -387,24 +308,28 @@
 						inDTO.setAskNormIpayEtc		(bndVO.normIpayEtc);
 						inDTO.setAskNormLtrmBrcvAmt	(bndVO.normLtrmBrcvAmt);
 
-						inDTO.setAskDlyAmt		(bndVO.dlyAmt);							//기청구 = 금회 청구내용중 연체금액
-						inDTO.setAskDlyPamt		(bndVO.dlyPamt);
-						inDTO.setAskDlyInt		(bndVO.dlyInt);
-						inDTO.setAskDlyTrtFee	(bndVO.dlyTrtFee);
-						inDTO.setAskDlyPpayInt	(bndVO.dlyPpayInt);
-						inDTO.setAskDlyAddCartax(bndVO.dlyAddCartax);
-						inDTO.setAskDlyAddEnvImprBrdnamt(bndVO.dlyAddEnvImprBrdnamt);
-						inDTO.setAskDlyAddInsuFee	(bndVO.dlyAddInsuFee);
-						inDTO.setAskDlyAddAsfee	(bndVO.dlyAddAsfee);
-						inDTO.setAskDlyVtax		(bndVO.dlyVtax);
-						inDTO.setAskDlyIpayCartax(bndVO.dlyIpayCartax);
-						inDTO.setAskDlyIpayEnvImprBrdnamt(bndVO.dlyIpayEnvImprBrdnamt);
-						inDTO.setAskDlyIpayInsuFee	(bndVO.dlyIpayInsuFee);
-						inDTO.setAskDlyIpayPnltAmt(bndVO.dlyIpayPnltAmt);
-						inDTO.setAskDlyIpayEtc	(bndVO.dlyIpayEtc);
-						inDTO.setAskDlyLtrmBrcvAmt(bndVO.dlyLtrmBrcvAmt);
-						inDTO.setAskDlyDfee		(bndVO.dfee);
 					}
+
+					// Both branches record the overdue breakdown in full: the overdue branch
+					// requests it alone, the new-request branch as the overdue part of this
+					// month's request.
+					inDTO.setAskDlyAmt		(bndVO.dlyAmt);							//기청구 = 금회 청구내용중 연체금액
+					inDTO.setAskDlyPamt		(bndVO.dlyPamt);
+					inDTO.setAskDlyInt		(bndVO.dlyInt);
+					inDTO.setAskDlyTrtFee	(bndVO.dlyTrtFee);
+					inDTO.setAskDlyPpayInt	(bndVO.dlyPpayInt);
+					inDTO.setAskDlyAddCartax(bndVO.dlyAddCartax);
+					inDTO.setAskDlyAddEnvImprBrdnamt(bndVO.dlyAddEnvImprBrdnamt);
+					inDTO.setAskDlyAddInsuFee	(bndVO.dlyAddInsuFee);
+					inDTO.setAskDlyAddAsfee	(bndVO.dlyAddAsfee);
+					inDTO.setAskDlyVtax		(bndVO.dlyVtax);
+					inDTO.setAskDlyIpayCartax(bndVO.dlyIpayCartax);
+					inDTO.setAskDlyIpayEnvImprBrdnamt(bndVO.dlyIpayEnvImprBrdnamt);
+					inDTO.setAskDlyIpayInsuFee	(bndVO.dlyIpayInsuFee);
+					inDTO.setAskDlyIpayPnltAmt(bndVO.dlyIpayPnltAmt);
+					inDTO.setAskDlyIpayEtc	(bndVO.dlyIpayEtc);
+					inDTO.setAskDlyLtrmBrcvAmt(bndVO.dlyLtrmBrcvAmt);
+					inDTO.setAskDlyDfee		(bndVO.dfee);
 
 					// The fields from here on are set the same way whichever branch ran.
 					inDTO.setDlyDdcnt		(bndVO.dlyDdcnt);
@@ -456,6 +381,88 @@
 	}
 
 	/**
+	 * Decides whether a loan gets a request row: the bond's askAmt must be positive and either
+	 * this month's due date is not after the real due date or an overdue amount exists. The dates
+	 * are compared as strings, which orders them correctly only when both use the same
+	 * fixed-width digit format. The due date is read only when askAmt is positive.
+	 * @param bndVO
+	 * @param autoTranAskObj
+	 * @return boolean
+	 */
+	private boolean isAskTarget(BndVO bndVO, AutoTranAskObj autoTranAskObj) {
+		return bndVO.askAmt > 0
+				&& (bndVO.thmmRlDueDt.compareTo(autoTranAskObj.getRlDueDt()) <= 0
+				|| bndVO.dlyAmt > 0);
+	}
+
+	/**
+	 * Works out the amount to request from a base amount, which is dlyAmt for an overdue request
+	 * and the bond's askAmt for a new request.
+	 * @param baseAmt
+	 * @param autoTranAskObj
+	 * @param bndVO
+	 * @return long
+	 */
+	private long calcAskAmt(long baseAmt, AutoTranAskObj autoTranAskObj, BndVO bndVO) {
+		long askAmt = baseAmt;
+
+		if (autoTranAskObj.getPrdtLrgeClasCd().equals("4") && askAmt > 0) {
+			//리스료보장입금금액
+			if (bndVO.brcvAmtLeasfeeRamt > 0) {
+				// For large class "4" with a positive amount, the lease-fee guarantee deposit is
+				// subtracted first. Example: a base of 100000, brcvAmtLeasfeeRamt 30000 and
+				// askExDamt 20000 give 100000-30000-20000 = 50000. A null class code throws
+				// NullPointerException, which the caller wraps in BizException.
+				askAmt = askAmt - bndVO.brcvAmtLeasfeeRamt;
+			}
+		}
+
+		//청구제외금액
+		askAmt = askAmt - autoTranAskObj.getAskExDamt();
+		// Clamps to 0 when the deductions exceed the amount; for example, 70000 minus an
+		// exclusion of 80000 gives -10000, which is stored as 0.
+		if(askAmt < 0) {
+			askAmt = 0;
+		}
+
+		return askAmt;
+	}
+
+	/**
+	 * Copies the loan, product, customer and account fields of a candidate into the insert DTO,
+	 * with the standard due day taken from the bond.
+	 * @param inDTO
+	 * @param autoTranAskObj
+	 * @param bndVO
+	 */
+	private void setLoanInfo(AutoTranAskInDTO inDTO, AutoTranAskObj autoTranAskObj, BndVO bndVO) {
+		inDTO.setRlDueDt		(autoTranAskObj.getRlDueDt());						//실유예일자
+		inDTO.setTrOrgCd		(autoTranAskObj.getTrOrgCd());						//거래기관코드
+		inDTO.setLoanNo			(autoTranAskObj.getLoanNo());						//대출번호
+		inDTO.setLoanSeq		(autoTranAskObj.getLoanSeq());						//대출순번
+		// Keeps the characters from index 8 onward: a 10-character value gives its
+		// last 2, an 8-character value gives "", and null or shorter gives "".
+		inDTO.setStndDueDt		(bndVO.stndDueDt!=null&&bndVO.stndDueDt.length()>7?bndVO.stndDueDt.substring(8):"");				//기준납입일
+		inDTO.setPrdtCd			(autoTranAskObj.getPrdtCd());						//상품코드
+		inDTO.setPrdtLrgeClasCd	(autoTranAskObj.getPrdtLrgeClasCd()); 				//상품대분류코드
+		inDTO.setPrdtMidClasCd	(autoTranAskObj.getPrdtMidClasCd()); 				//상품중분류코드
+		inDTO.setPrdtSmClasCd	(autoTranAskObj.getPrdtSmClasCd());					//상품소분류코드
+		inDTO.setMngDeptCd		(autoTranAskObj.getMngDeptCd());					//관리부점코드
+		inDTO.setCustNo			(autoTranAskObj.getCustNo());						//고객번호
+		// Name fields are cut to 30 by StringUtil.strCutEucKr before insert; the
+		// account-holder name below is cut the same way.
+		inDTO.setCustNm			(StringUtil.strCutEucKr(autoTranAskObj.getCustNm(), 30));
+		inDTO.setBankCd			(autoTranAskObj.getBankCd()); 						//은행코드
+		inDTO.setAcntNo			(autoTranAskObj.getAcntNo()); 						//계좌번호
+		inDTO.setAcntSnum		(autoTranAskObj.getAcntSnum()); 					//계좌일련번호
+		inDTO.setDepoOwnNo		(autoTranAskObj.getDepoOwnNo());					//예금주번호
+		inDTO.setDepoOwnnm		(StringUtil.strCutEucKr(autoTranAskObj.getDepoOwnnm(), 30));
+		inDTO.setDepoOwnRelcd	(autoTranAskObj.getDepoOwnRelcd()); 				//예금주고객관계코드
+		inDTO.setAcntStatCd		(autoTranAskObj.getAcntStatCd());					//계좌상태코드
+		inDTO.setAskExclDt		(autoTranAskObj.getAskExclDt());					//청구제외일자
+	}
+
+	/**
 	 * Copies the given loan number and addNo together with the job's processing date and time,
 	 * employee, job date, job id and serial number, then asks the mapper to update the job plan
 	 * base and returns its row count. Any exception is wrapped in BizException.
